Device registration and the user info load both encrypt their request body before the request reaches the background scheduler, so the start-up screen's thread pays for cipher work while it should be drawing. That work should happen in the background for both requests. What is sent must stay the same, and registration must still retry only the network call. An encryption failure may surface as a request error.

Both registerDevice and loadUserInfo build a parameter map, turn it into a string with ApiManager.urlString, run DesCipher.encryptString over it and wrap the result in a RequestBody, all before calling start. The subscribeOn(Schedulers.io()) further down only covers the API call, because by then the body already exists. The cipher therefore runs on whatever thread calls these methods. MainActivity declares MainPresenter as its presenter, so that is probably the main thread during start-up, exactly when it has layout to do.

The remedy is to hand start the plain query string and let the request build its own body. In fetchUserDetail and sendDeviceRegistration I begin the chain with Observable.fromCallable, which encrypts only on subscription, and flatMap the body into the API call. Since subscribeOn sits below both steps, encryption moves to an io thread with no extra scheduler. Keeping a finished body in a field would still leave the first encryption on the caller, and registration depends on pushId and unique anyway. I leave urlString where it is: it is probably cheap string building, and it fixes the parameters at the moment of the call.

The retry needs care. If retryWhen stayed on the outer chain, every failed setDevice call would resubscribe to the callable and encrypt the same string again, and a cipher failure would itself be handed to RetryWithDelay. I put retryWhen on the inner setDevice observable, so one body serves all attempts and only the network call is retried, with the same -3 and 1000 arguments. The factories for ids 79 and 4 must take a String where they take a RequestBody now, since that is what start passes them.

Take loadUserInfo with its single entry, clientType set to app. Today encryptString and RequestBody.create both finish before start(4, ...) is entered; afterwards start(4, ...) receives the urlString result and the same two calls run on an io thread, with the same content type, so the server gets the same form body. For registerDevice where setDevice fails once and is then retried, today the body is encrypted once on the caller and sent twice; afterwards it is encrypted once on io and still sent twice.

One difference is visible: an unchecked exception from encryptString is thrown out of registerDevice or loadUserInfo today, whereas it will travel down the chain as an error, to the print handler in the registration case and probably to a similar one for user info. Two things still have to be checked: that DesCipher.encryptString tolerates two io threads at once, since both requests may overlap, and that ApiClient.getInstance3() is safe to call off the main thread, because flatMap now evaluates it there. A test should pin down that encryption does not run on the calling thread, that a setDevice failure followed by success reuses one body, and that a cipher failure does not trigger the retry.

@@ -17,6 +17,7 @@
 import com.module.base.presenter.BaseActivityPresenter;
 import com.module.common.util.AndroidUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,8 +39,7 @@
         map.put("jpushToken", pushId);
         map.put("os", 2);
         final String postUrl = ApiManager.urlString(map);
-        final String encryUrl = DesCipher.encryptString(postUrl);
-        start(79, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encryUrl), null, null, null);
+        start(79, postUrl, null, null, null);
     }
 
     public void loadAccountStatus() {
@@ -61,20 +61,27 @@
     }
 
     public void loadUserInfo() {
-        // This builds the same encrypted clientType body as AuthSignaturePresenter, but its reply
-        // goes to onUserDetail through id 4.
+        // This sends the same encrypted clientType body as AuthSignaturePresenter, but its reply
+        // goes to onUserDetail through id 4. The encryption itself is left to the request.
         Map<String, Object> map = new HashMap<>();
         map.put("clientType", "app");
         final String postUrl = ApiManager.urlString(map);
+        start(4, postUrl, null, null, null);
+    }
+
+    // Encrypts a query string into a form body. Call it inside a request chain, so that the cipher
+    // work stays off the main thread.
+    private static RequestBody encryptedBody(String postUrl) {
         final String encryUrl = DesCipher.encryptString(postUrl);
-        start(4, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encryUrl), null, null, null);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encryUrl);
     }
 
     //获取用户实名认证等信息
-    private Disposable fetchUserDetail(RequestBody reqBody, Object obj1, Object obj2, Object obj3) throws Exception {
-        // The encrypted body is passed unchanged to getUserInfo; the other three arguments are
-        // unused.
-        return ApiClient.getInstance3().userApi.getUserInfo(reqBody)
+    private Disposable fetchUserDetail(String postUrl, Object obj1, Object obj2, Object obj3) throws Exception {
+        // The query string is encrypted on the io scheduler and then passed to getUserInfo; the
+        // other three arguments are unused.
+        return Observable.fromCallable(() -> encryptedBody(postUrl))
+                .flatMap(reqBody -> ApiClient.getInstance3().userApi.getUserInfo(reqBody))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +98,13 @@
     }
 
     //上传设备信息
-    private Disposable sendDeviceRegistration(RequestBody reqBody, Object obj1, Object obj2, Object obj3) throws Exception {
-        // retryWhen sits above subscribeOn, so a failed setDevice call is resubscribed as
-        // RetryWithDelay decides before any error reaches the print handler.
-        return ApiClient.getInstance3().userApi.setDevice(reqBody)
-                .retryWhen(new RetryWithDelay(-3, 1000))
+    private Disposable sendDeviceRegistration(String postUrl, Object obj1, Object obj2, Object obj3) throws Exception {
+        // retryWhen sits inside flatMap, so a failed setDevice call is resubscribed as
+        // RetryWithDelay decides before any error reaches the print handler, while the body is
+        // encrypted only once.
+        return Observable.fromCallable(() -> encryptedBody(postUrl))
+                .flatMap(reqBody -> ApiClient.getInstance3().userApi.setDevice(reqBody)
+                        .retryWhen(new RetryWithDelay(-3, 1000)))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +145,9 @@
         // how that start call reaches its request.
         restartable(5, (params, obj1, obj2, obj3) -> fetchAccountStatus(params, obj1, obj2, obj3));
         restartable(66, (params, obj1, obj2, obj3) -> fetchBaseInfo(params, obj1, obj2, obj3));
-        restartable(79, (RequestBody reqBody, Object obj1, Object obj2, Object obj3) -> sendDeviceRegistration(reqBody, obj1, obj2, obj3));
+        restartable(79, (String postUrl, Object obj1, Object obj2, Object obj3) -> sendDeviceRegistration(postUrl, obj1, obj2, obj3));
         restartable(158, (Map params, Object obj1, Object obj2, Object obj3) -> fetchUnreadCount(params, obj1, obj2, obj3));
-        restartable(4, (RequestBody reqBody, Object obj1, Object obj2, Object obj3) -> fetchUserDetail(reqBody, obj1, obj2, obj3));
+        restartable(4, (String postUrl, Object obj1, Object obj2, Object obj3) -> fetchUserDetail(postUrl, obj1, obj2, obj3));
         restartable(160, (params, obj1, obj2, obj3) -> fetchQuoteStatus(params, obj1, obj2, obj3));
     }
 }
